When Branch fails to start a session, for example because the device is offline or Branch rejects the request, the deep-link screen ignores the link completely. It only falls back to the link's own path after a successful Branch session, so a plain app link such as an insights card or a video stream URL lands on the default screen whenever Branch errors. These links carry everything needed in the URI itself. They should still open the card or the video stream when Branch is unavailable. Links the URI cannot describe should keep today's default-screen outcome.

The activity starts a Branch session in `startDeepLinkWorkflow`. The work happens inside `onInitFinished`, and it is guarded by `if (error == null)`. Inside that guard the referring parameters are parsed twice: once as a `BranchSdkReturnInfo`, and again as a `DeeplinkPayload` when the nested data has no path. After that, the intent's URI path is read. If the payload has no `$deeplink_path`, the path is derived from the URI: "insights" becomes `card` with the third split segment as the id, and "video_streams" keeps the raw path with the third segment as the id. When `error` is non-null, none of this runs. The comment there says so: whatever `deeplinkPayload` already holds decides the outcome.

On a fresh start of the activity, `deeplinkPayload` is probably null at that point, because nothing in the listener has set it yet. So a Branch error leads straight to `navigateToDefaultScreen()`, even when the intent URI is "/insights/abc" and the code below already knows how to turn that into a card link. The URI derivation depends on Branch succeeding, yet it does not use anything Branch returns. That is the gap. The fallback is wanted for exactly the links where Branch might not be reachable, but it is only available when Branch is reachable.

My plan has three parts. First, lift the URI-reading lines and the insights/video_streams derivation out of the listener into two private methods on the activity. One returns the intent path. The other applies the derivation to a given payload and reports whether the path named a known content type. Second, the success path calls these methods in place of the inline code, with the same conditions around them. Third, a new `else` branch on the `error == null` check uses the same methods when Branch fails.

In the error branch there are two cases. If `deeplinkPayload` already exists but has no path, the derivation fills it, just as the success path would. If `deeplinkPayload` is null, there is no object to fill. I need a fresh `DeeplinkPayload`. I don't want to assume a constructor the file never calls. The file already turns JSON into a `DeeplinkPayload` through `GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(...), DeeplinkPayload.class)`, so I build an empty `JSONObject` and parse it the same way. That gives an instance with every field unset. The derivation then sets `$deeplink_path` and `deeplink_id`. If the URI names neither insights nor video_streams, the helper returns null and `deeplinkPayload` stays null. The code below then still reaches `navigateToDefaultScreen()`, as it does today.

An alternative is to build the payload only in the error branch and leave the inline derivation where it is. That would duplicate the split-and-index logic: two copies of the `paths[2]` rule that could drift apart. A single helper keeps the one rule for what the URI means. Another option is to skip Branch entirely when the URI already names a card. That would change the success path's precedence, which prefers Branch's `$deeplink_path` over the URI. I don't want to touch that.

The helper keeps the original order of statements. It splits, sets `$deeplink_path`, and then reads `paths[2]`. A path like "/insights" still throws `ArrayIndexOutOfBoundsException`, which the listener's catch turns into the default screen. I keep the comment explaining the `["", insights, abc]` split on the helper, so that note stays next to the indexing it describes. The "video_streams" comment about the raw path becoming the deep-link path also moves into the helper.

Take the intent URI "/insights/abc" with a Branch error. Under the present lines, nothing is parsed, `deeplinkPayload` is presumably null, `needToHideProgress` is false, and the callback calls `navigateToDefaultScreen()`. Under the new lines, the error branch builds a payload from the empty JSON object. The derivation sets `$deeplink_path` to "card" and `deeplink_id` to "abc". `needToHideProgress` evaluates to true because "card" is neither `login_user` nor `join_organization`, and `handleSessionResult(true)` runs. Later, `handleDeepLinkData` sends it to `routeDeepLinkSimple` with "card" and "abc".

With "/video_streams/9" and a Branch error, the present lines again go to the default screen. The new lines produce `$deeplink_path` "/video_streams/9" and `deeplink_id` "9". That is the same result the success path gives today when `deeplinkPayload` already holds a payload without a path for that URI.

Edge cases in the error branch are mostly unchanged. If the intent has no URI, the path helper returns null and the builder returns null, so we stay on the default screen. If `deeplinkPayload` already has a path, the error branch leaves it alone, which matches today's behavior. A payload with no path and an unrecognised URI keeps its null path. That leads to `handleSessionResult(false)`, and later the null path throws in `handleDeepLinkData` and lands on the default screen. That outcome is the same as before. A malformed known path such as "/video_streams" throws inside the listener, and the catch goes to the default screen, as it would have without the fallback.

The success path must behave exactly as it does now. The inline `String deepLinkPath = null; if (getIntent() != null && getIntent().getData() != null) ...` block becomes a call to the path helper. It has the same null checks and returns the same `data.getPath()`. The derivation call sits under the same `deeplinkPayload != null && deeplinkPayload.$deeplink_path == null` condition. The two `else if` branches that fill `deeplink_id` from `branchSdkReturnInfo` are untouched. The helper's boolean result is ignored there, because the success path never acted on whether the URI matched.

I also log the Branch error in the new branch with `Timber.e`, behind `EdDataConstant.enableLog` as the rest of the file does. Falling back silently would otherwise hide why a Branch-attributed link lost its attribution. `BranchError.getMessage()` supplies the text. No new import is needed: `DeeplinkPayload`, `JSONObject`, `Gson` and both instrumentation classes are already imported.

Some comments become false and need updating. The header comment must say that a Branch error no longer ends all parsing. The comment above `if (error == null)` currently states that on an error all parsing is skipped, so it needs rewording. The helper's own comments replace the inline ones. The callers that start this activity with an `Intent` for `DeepLinkActivity` are unaffected. They pass the same intent, and only the handling of a failed Branch session differs.

A test should pin down several cases under a Branch error. The URIs "/insights/abc" and "/video_streams/9" should produce the payloads described above and call `handleSessionResult(true)`. An unrelated path such as "/settings" should still reach `navigateToDefaultScreen()`, and so should "/insights" with no id. Under a successful session with a pathless payload already in `deeplinkPayload`, the test should confirm that the URI derivation still fills the payload. When Branch supplies `$deeplink_path`, the URI must not override it.

@@ -2,8 +2,9 @@
  * Resolves a Branch deep link into a DeeplinkPayload and routes it once the organization is ready.
  * startDeepLinkWorkflow starts a Branch session for the intent's URI. Its asynchronous
  * onInitFinished callback parses Branch's referring parameters and fills a missing path or id from
- * the URI or Branch's top-level fields. It stores the result in the inherited deeplinkPayload and
- * calls handleSessionResult, or goes to the default screen when no payload exists.
+ * the URI or Branch's top-level fields. When Branch reports an error, the URI's own path can still
+ * supply an insights card or a video stream. It stores the result in the inherited deeplinkPayload
+ * and calls handleSessionResult, or goes to the default screen when no payload exists.
  * onOrganizationReady then sends login_user and join_organization links to routeLoginAction and
  * every other path to routeDeepLinkSimple.
  */
@@ -50,8 +51,8 @@
                             @Override
                             public void onInitFinished(JSONObject referringParams, BranchError error) {
                                 try {
-                                    // On a Branch error all parsing is skipped, and whatever
-                                    // deeplinkPayload already holds decides the outcome below.
+                                    // On a Branch error the referring parameters are skipped and
+                                    // only the intent's URI path is consulted (see the else branch).
                                     if (error == null) {
                                         Gson gson = new Gson();
                                         // gson is always a Gson and a non-null referringParams is
@@ -75,38 +76,27 @@
 
                                         // The intent's own URI path is read so a payload lacking a
                                         // path can be completed from it.
-                                        String deepLinkPath = null;
-                                        if (getIntent() != null && getIntent().getData() != null) {
-                                            Uri data = getIntent().getData();
-                                            if (data != null) {
-                                                deepLinkPath = data.getPath();
-                                            }
-                                        }
+                                        String deepLinkPath = readIntentPath();
                                         if (deeplinkPayload != null && deeplinkPayload.$deeplink_path == null) {
                                             // no $deeplink_path from Branch: derive path and id from the link's own path
-                                            if (deepLinkPath != null && deepLinkPath.contains("insights")) {
-                                                // For "/insights/abc" the split gives ["", insights,
-                                                // abc], so paths[2] is abc; a shorter path throws
-                                                // here, and the catch sends the user to the default
-                                                // screen.
-                                                String[] paths = deepLinkPath.split("/");
-                                                deeplinkPayload.$deeplink_path = "card";
-                                                deeplinkPayload.deeplink_id = paths[2];
-
-                                            } else if (deepLinkPath != null && deepLinkPath.contains("video_streams")) {
-                                                String[] paths = deepLinkPath.split("/");
-                                                // Unlike the insights case, the raw path itself
-                                                // becomes the deep-link path, e.g.
-                                                // "/video_streams/9", with 9 as the id.
-                                                deeplinkPayload.$deeplink_path = deepLinkPath;
-                                                deeplinkPayload.deeplink_id = paths[2];
-                                            }
+                                            applyPathFromUri(deeplinkPayload, deepLinkPath);
                                         } else if (deeplinkPayload != null && deeplinkPayload.deeplink_id == null
                                                 && branchSdkReturnInfo != null && PresentationUtility.hasText(branchSdkReturnInfo.deep_link_id)) {
                                             deeplinkPayload.deeplink_id = branchSdkReturnInfo.deep_link_id;
 
                                         } else if (branchSdkReturnInfo != null && branchSdkReturnInfo.data != null && PresentationUtility.hasText(branchSdkReturnInfo.data.deeplink_id)) {
                                             deeplinkPayload.deeplink_id = branchSdkReturnInfo.data.deeplink_id;
+                                        }
+                                    } else {
+                                        // Branch could not resolve the link; the link's own path
+                                        // can still name an insights card or a video stream.
+                                        if (EdDataConstant.enableLog)
+                                            Timber.e("Branch initSession failed in startDeepLinkWorkflow ==>> %s ", error.getMessage());
+
+                                        if (deeplinkPayload == null) {
+                                            deeplinkPayload = buildPayloadFromUri(readIntentPath());
+                                        } else if (deeplinkPayload.$deeplink_path == null) {
+                                            applyPathFromUri(deeplinkPayload, readIntentPath());
                                         }
                                     }
 
@@ -137,6 +127,64 @@
             if (EdDataConstant.enableLog) Timber.e("Exception caught in startDeepLinkWorkflow ==>> %s ", e.getMessage());
             navigateToDefaultScreen();
         }
+    }
+
+    /**
+     * Returns the path of the URI the activity was started with, or null when the intent carries
+     * no URI.
+     */
+    private String readIntentPath() {
+        if (getIntent() != null && getIntent().getData() != null) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                return data.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the payload's $deeplink_path and deeplink_id from the link's own path and returns true
+     * when the path names an insights card or a video stream; otherwise leaves the payload as it is
+     * and returns false.
+     */
+    private boolean applyPathFromUri(DeeplinkPayload payload, String deepLinkPath) {
+        if (deepLinkPath != null && deepLinkPath.contains("insights")) {
+            // For "/insights/abc" the split gives ["", insights, abc], so paths[2] is abc; a
+            // shorter path throws here, and the caller's catch sends the user to the default
+            // screen.
+            String[] paths = deepLinkPath.split("/");
+            payload.$deeplink_path = "card";
+            payload.deeplink_id = paths[2];
+            return true;
+
+        } else if (deepLinkPath != null && deepLinkPath.contains("video_streams")) {
+            String[] paths = deepLinkPath.split("/");
+            // Unlike the insights case, the raw path itself becomes the deep-link path, e.g.
+            // "/video_streams/9", with 9 as the id.
+            payload.$deeplink_path = deepLinkPath;
+            payload.deeplink_id = paths[2];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a payload from the link's own path alone, for when Branch could not resolve the link.
+     * Returns null when the path names no known content type, so the caller keeps its default
+     * outcome.
+     */
+    private DeeplinkPayload buildPayloadFromUri(String deepLinkPath) {
+        if (deepLinkPath == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JSONObject uriParams = new JSONObject();
+        DeeplinkPayload payload = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(uriParams), DeeplinkPayload.class);
+        if (payload != null && applyPathFromUri(payload, deepLinkPath)) {
+            return payload;
+        }
+        return null;
     }
 
     @Override
